The splash and initAds tests spell out the same first entry twice: the same ids, the same zop and qureka values, and the same field and Activity_Setting checks. The crossed gamezop_url and qureka_url mapping is explained only once. Building an entry with a key missing, and launching the splash without the grant and then throwing away the permission request's intent, are also each written out twice. Checking the shared first-entry parse in one place would keep the two paths' expectations from drifting apart. No check may be dropped or loosened.

The file covers two parsers of the same settings answer. One is the splash's fetch, which fills PTM_SplashScreen.xnsvideo_data. The other is PTM_MyApplication.initAds, which fills PTM_MyApplication.xnsvideo_data. Both test classes of cases build a first entry with admob_interid "inter-0", admob_openadid "open-0", gamezop_url "zop-0" and qureka_url "qureka-0". Both then check the same six facts: three fields on the first AdItem, ADMOB_INTER_AD, ADMOB_OPEN_AD and ADMOB_FETCH_IDS. The splash test writes these keys inline, among its other pairs, and explains the crossed mapping in a comment. The initAds test repeats the same four pairs and the same three field checks with no comment. A reader has to compare the two by eye to see that they pin the same behaviour.

The crossed mapping is the least obvious thing these tests show. The answer's qureka_url ends up in AdItem.gamezop_url, and the answer's gamezop_url ends up in zopurl. It is also the thing most likely to change in one parser and not the other. I want one helper that builds this first entry and one assertion that checks what it leaves, so that both parsers are held to a single definition and the comment sits next to that definition.

The entry() helper already copies the shipped entry and applies key-value pairs in a loop. A helper for the first entry needs the same loop applied twice: once for the four shared pairs and once for whatever the test adds. Copying the loop would only move the duplication somewhere else. So I pull the loop out into a small put(JSONObject, String...) that returns the entry. entry() becomes put(AppRun.entry(), keysAndValues). firstEntry(keysAndValues) becomes put on entry(...) with the four shared pairs, and then the caller's pairs. An odd count still throws at i + 1 inside the same loop, so the existing comment on entry() stays true.

For the splash case, firstEntry("splashmode", "off", "admob_bannerid", "banner-0", "admob_nativeid", "native-0", "startappid", "startapp-0", "privacypolicy", "policy-0") gives exactly the object that is built inline today. It is the shipped entry with the same nine keys replaced. The keys are all distinct, so the order of the puts does not change the JSON the server returns. For initAds, firstEntry() with no extra pairs equals today's entry with the four pairs. Neither answer changes, so the parse sees the same input.

The shared assertion, assertFirstEntry(AdItem first), checks admob_interid "inter-0", zopurl "zop-0", gamezop_url "qureka-0", ADMOB_INTER_AD "inter-0", ADMOB_OPEN_AD "open-0" and ADMOB_FETCH_IDS true. Each of the two tests checks all six of these today, so moving them into the helper drops nothing. The splash test keeps its own checks for what only it sets: banner, native, startapp and privacy policy ids, and the second entry's "inter-1" and "fb". The initAds test keeps its check that entry 1's fb_splash_inter is "fb-1", its size check and its check that the splash's list stays empty. The mapping comment moves into the helper's javadoc, so it now covers both callers.

The two cases about a missing key both write entry(...) and then call remove on the result. One removes privacypolicy from an entry with admob_interid "inter-1". The other removes splashmode from a plain entry(). An entryLacking(missingKey, keysAndValues...) helper puts the missing key first, which is the point of those entries, and makes each case one line. The local named broken stays, so the comments that refer to broken remain accurate.

The permission test launches with splash(false) twice. Each time it calls shadowOf(...).getNextStartedActivity() so that the permission request's own intent is off the queue before it waits for a route. The first call has a comment explaining this and the second does not. A splashAwaitingPermission() helper does the launch and the drain together and carries the explanation. In the granted case, the request code and permission order are then read after the drain. That should make no difference, because getLastRequestedPermission probably reads the recorded request, not the started-activity queue. The later assertNull on nextStarted for 500 ms still sees an empty queue, exactly as before.

I considered a single helper that both launches and checks the request code and order. I rejected it: the denied launch does not check these today, and adding that check there is a separate question from removing the duplication. I also considered a String[] constant for the four shared pairs. It would force array concatenation for the splash entry's extra pairs, which is clumsier than chaining put.

Things to keep in view: assertFirstEntry reads Activity_Setting statics. It is only meaningful when the entry it is given was entry 0 of the latest parse, and that is true at both call sites. The setUp reset of ADMOB_FETCH_IDS to false still gives the assertTrue its meaning. No name that other code might use changes, since everything new is private to the test class.

After this, the two parsers share one statement of how the first entry maps. If a later change adds a mapping check, such as startappid, to the shared helper, both the splash path and initAds will be held to it at once.

@@ -84,7 +84,25 @@
      * splashmode to "off". An odd count throws at i + 1.
      */
     private static JSONObject entry(String... keysAndValues) throws Exception {
-        JSONObject entry = AppRun.entry();
+        return put(AppRun.entry(), keysAndValues);
+    }
+
+    /**
+     * Like entry(), with admob_interid "inter-0", admob_openadid "open-0", gamezop_url "zop-0" and
+     * qureka_url "qureka-0" set before the given pairs. assertFirstEntry checks what these leave.
+     */
+    private static JSONObject firstEntry(String... keysAndValues) throws Exception {
+        return put(entry("admob_interid", "inter-0", "admob_openadid", "open-0", "gamezop_url", "zop-0", "qureka_url", "qureka-0"), keysAndValues);
+    }
+
+    /** Like entry(), then drops missingKey, so a parse stops at this entry. */
+    private static JSONObject entryLacking(String missingKey, String... keysAndValues) throws Exception {
+        JSONObject entry = entry(keysAndValues);
+        entry.remove(missingKey);
+        return entry;
+    }
+
+    private static JSONObject put(JSONObject entry, String... keysAndValues) throws Exception {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             entry.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -104,14 +122,34 @@
         assertEquals(PTM_Start_Activity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks what a firstEntry() leaves once it is entry 0: its own AdItem fields and the ids it
+     * sets. The answer's qureka_url lands in gamezop_url, and its gamezop_url lands in zopurl.
+     */
+    private static void assertFirstEntry(AdItem first) {
+        assertEquals("inter-0", first.admob_interid);
+        assertEquals("zop-0", first.zopurl);
+        assertEquals("qureka-0", first.gamezop_url);
+        assertEquals("inter-0", Activity_Setting.ADMOB_INTER_AD);
+        assertEquals("open-0", Activity_Setting.ADMOB_OPEN_AD);
+        assertTrue(Activity_Setting.ADMOB_FETCH_IDS);
+    }
+
+    private Activity splashAwaitingPermission() throws Exception {
+        // Launches without the grant and takes the permission request itself off the queue, so the
+        // next started activity is whatever the splash routes to.
+        Activity splash = splash(false);
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
     @Test
     public void entriesAreAppendedAndEntryZeroSetsTheIdsThenOffOpensStartAtOnce() throws Exception {
         // Both entries are appended in order, but only entry 0 sets the statics and picks the
         // route. Its "off" starts PTM_Start_Activity at once, and entry 1's "fb" and "inter-1"
         // stay only in the second AdItem.
-        answer(entry("splashmode", "off", "admob_interid", "inter-0", "admob_bannerid", "banner-0", "admob_nativeid", "native-0",
-                        "admob_openadid", "open-0", "startappid", "startapp-0", "privacypolicy", "policy-0",
-                        "gamezop_url", "zop-0", "qureka_url", "qureka-0"),
+        answer(firstEntry("splashmode", "off", "admob_bannerid", "banner-0", "admob_nativeid", "native-0",
+                        "startappid", "startapp-0", "privacypolicy", "policy-0"),
                 entry("splashmode", "fb", "admob_interid", "inter-1", "admob_openadid", "open-1"));
         Activity splash = splash(true);
 
@@ -120,21 +158,14 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 
         assertEquals(2, PTM_SplashScreen.xnsvideo_data.size());
-        AdItem first = PTM_SplashScreen.xnsvideo_data.get(0);
+        assertFirstEntry(PTM_SplashScreen.xnsvideo_data.get(0));
         AdItem second = PTM_SplashScreen.xnsvideo_data.get(1);
-        assertEquals("inter-0", first.admob_interid);
-        assertEquals("zop-0", first.zopurl);
-        // The answer's qureka_url lands in gamezop_url, and its gamezop_url lands in zopurl.
-        assertEquals("qureka-0", first.gamezop_url);
         assertEquals("inter-1", second.admob_interid);
         assertEquals("fb", second.splashmode);
-        assertEquals("inter-0", Activity_Setting.ADMOB_INTER_AD);
         assertEquals("banner-0", Activity_Setting.ADMOB_BANNER_AD);
         assertEquals("native-0", Activity_Setting.ADMOB_NATIVE_AD);
-        assertEquals("open-0", Activity_Setting.ADMOB_OPEN_AD);
         assertEquals("startapp-0", Activity_Setting.STARTAPPAD);
         assertEquals("policy-0", Activity_Setting.PRIVACY_POLICY);
-        assertTrue(Activity_Setting.ADMOB_FETCH_IDS);
     }
 
     @Test
@@ -234,8 +265,7 @@
     public void anEntryLackingAKeyKeepsTheEntriesBeforeItAndTakesNoRoute() throws Exception {
         // broken lacks privacypolicy, so the parse stops there. Entry 0 is kept, but no route is
         // taken, not even entry 0's "off".
-        JSONObject broken = entry("admob_interid", "inter-1");
-        broken.remove("privacypolicy");
+        JSONObject broken = entryLacking("privacypolicy", "admob_interid", "inter-1");
         answer(entry("splashmode", "off", "admob_interid", "inter-0"), broken);
         Activity splash = splash(true);
 
@@ -248,20 +278,18 @@
     public void withoutStoragePermissionTheSplashAsksAndGoesOnWhenEitherIsGranted() throws Exception {
         answer(entry("splashmode", "off"));
 
-        Activity granted = splash(false);
+        Activity granted = splashAwaitingPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
         // The request uses code 1 and asks for both permissions in STORAGE order.
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        shadowOf(granted).getNextStartedActivity(); // the permission request itself
         assertNull(AppRun.nextStarted(granted, 500));
         // Newer Android denies the write permission and grants only read.
         granted.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // One granted result out of the two is enough for the splash to route.
         assertStartScreen(AppRun.nextStarted(granted, 1500));
 
-        Activity denied = splash(false);
-        shadowOf(denied).getNextStartedActivity();
+        Activity denied = splashAwaitingPermission();
         // With both permissions denied the splash finishes and starts nothing.
         denied.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
@@ -272,20 +300,13 @@
     public void initAdsAppendsTheEntriesSetsTheIdsAndReportsLoaded() throws Exception {
         // initAds parses like the splash, but into PTM_MyApplication.xnsvideo_data. It leaves
         // PTM_SplashScreen's list empty and reports onAdsLoaded once.
-        answer(entry("admob_interid", "inter-0", "admob_openadid", "open-0", "gamezop_url", "zop-0", "qureka_url", "qureka-0"),
-                entry("admob_interid", "inter-1", "fb_splash_inter", "fb-1"));
+        answer(firstEntry(), entry("admob_interid", "inter-1", "fb_splash_inter", "fb-1"));
         List<String> heard = initAds();
 
         assertEquals(Arrays.asList("loaded"), heard);
         assertEquals(2, PTM_MyApplication.xnsvideo_data.size());
-        AdItem first = PTM_MyApplication.xnsvideo_data.get(0);
-        assertEquals("inter-0", first.admob_interid);
-        assertEquals("zop-0", first.zopurl);
-        assertEquals("qureka-0", first.gamezop_url);
+        assertFirstEntry(PTM_MyApplication.xnsvideo_data.get(0));
         assertEquals("fb-1", PTM_MyApplication.xnsvideo_data.get(1).fb_splash_inter);
-        assertEquals("inter-0", Activity_Setting.ADMOB_INTER_AD);
-        assertEquals("open-0", Activity_Setting.ADMOB_OPEN_AD);
-        assertTrue(Activity_Setting.ADMOB_FETCH_IDS);
         assertTrue(PTM_SplashScreen.xnsvideo_data.isEmpty());
     }
 
@@ -294,8 +315,7 @@
         // No answer has been written yet, so the request fails and only onAdsFailed is heard.
         assertEquals(Arrays.asList("failed"), initAds());
 
-        JSONObject broken = entry();
-        broken.remove("splashmode");
+        JSONObject broken = entryLacking("splashmode");
         // A missing splashmode on entry 1 also stops this parse: entry 0 stays, and failed is
         // reported instead of loaded.
         answer(entry("admob_interid", "inter-0"), broken);
